The PTZ settings sheet can only be given its state before it is shown. If the flip or speed state changes while the sheet is open, for example because the device refuses a change or another screen changes it, the switches and speed buttons cannot be updated. Setting an "initial" value at that point silently does nothing visible. The sheet also has no way to report its current state. Hiding or showing the speed row before the sheet is created crashes.

The sheet should stay in sync with the real state at any time without echoing those updates back through the callbacks. Callers should also be able to read its current flip and speed values.

Today the sheet keeps three private fields, initialVerticalFlip, initialHorizontalFlip and initialPtzSpeed, that only onCreate reads. onCreate copies them into the two switches and the segment styling once, and from then on the fields and the controls drift apart. The user can flip a switch or tap a segment, and the callback fires, but nothing records the new value inside the sheet. A caller that calls setInitialVerticalFlip after show only changes a field nobody looks at again. The class comment says this outright: changing an initial value afterwards does not move the controls.

This matters because the sheet drives device settings. The activity stores flips and speed in its own settings object from the callbacks. If the device later reports a different state, or the caller wants to undo a change that failed, there is no way to move the switch back while the sheet is open. The only option is to dismiss it and build a new one. There is also no getter, so the sheet cannot be asked what it currently shows.

A second, smaller gap is setPtzSensitivityHidden. It writes straight to rowSensitivity, which is only assigned inside onCreate. Calling it before the popup is created dereferences a null view. Calling it afterwards changes the row but leaves hideSpeedItem stale. The method should behave the same at any point in the sheet's life.

I want the sheet to own its state. I will turn the three private initial fields into current-state fields named verticalFlip, horizontalFlip and ptzSpeed, since they are private and no other file can depend on their names. The switch listeners and the segment taps will write into them before calling out. onCreate will show whatever they hold, so the controls and the fields agree from the first frame and stay that way.

Public setters setVerticalFlip, setHorizontalFlip and setPtzSpeed will store the value and, once the controls exist, move them. The existing setInitial* methods will delegate to these. Callers that use them before show, as the activity does, see exactly what they see today: a stored value that onCreate displays. A call after show now moves the control instead of being lost, and I will mend the class comment that claims otherwise. Getters isVerticalFlip, isHorizontalFlip and getPtzSpeed return the fields.

The main trap is the callbacks. SwitchButton extends the platform CompoundButton, and setChecked on it probably notifies the OnCheckedChangeListener synchronously when the state actually changes. If setVerticalFlip simply called switchVertical.setChecked, the vertical callback would fire. The activity would then write the value back into its settings object, and any code reacting there would loop or send a redundant command. So a programmatic sync must not be reported. I will add a syncing flag, set it around the setChecked call through a small runSilently helper with try/finally, and have both switch listeners skip the callback while it is set. The listeners still update the field, which is harmless because the setter has already stored the same value.

I considered using the library's own no-event variant of setChecked, but this file does not call it anywhere. A local flag relies only on what is already in use and keeps the suppression visible in one place. I also considered simply detaching the listener around the update. That means rebuilding the lambda each time and is easier to get wrong than a boolean.

The speed segments need no suppression. updateSensitivityUI only restyles the buttons and never calls sensitivityCallback, so setPtzSpeed can call it directly. The three click listeners are near copies of each other, so I will route them through one onSegmentTapped(int) method. It records the speed, restyles first as the existing comment requires, and then calls the callback. The behaviour of a tap is unchanged: the same restyle, then the same callback with 8, 4 or 1.

I need to know when the controls exist. rowSensitivity being non-null would work for one view, but I would rather have one viewsReady flag set at the very end of onCreate, after every findViewById and every listener is in place. Setters called before that point only store. Setters called after it also move the controls. setPtzSensitivityHidden will store into hideSpeedItem and touch the row only when viewsReady is true. A call before show is then remembered and applied by onCreate's existing branch instead of crashing. I will reword the hideSpeedItem comment to say it reflects the current visibility.

The zero-speed fallback moves from onCreate into setPtzSpeed. The stored value and the getter then agree with what is displayed, and onCreate can pass ptzSpeed straight through. A value that is not 1, 4 or 8, such as 2, is still stored as is and still leaves all three segments grey, exactly as now; only zero is mapped. I am deliberately not snapping odd values to the nearest segment, because nothing asks for that and it would change what such a value shows today.

Two examples make the difference concrete. Suppose the activity passes a speed of 0 before show. Today onCreate highlights medium and the value 0 stays in the field, with nothing to read it. With the change, setInitialPtzSpeed(0) stores 4, onCreate highlights medium, and getPtzSpeed returns 4. Now suppose the sheet is open with vertical flip off and the caller calls setVerticalFlip(true). Today the equivalent call, setInitialVerticalFlip(true), changes a dead field and the switch stays off. With the change, the switch turns on, isVerticalFlip returns true, and the vertical callback is not called. If the user then taps the switch off, the field becomes false and the callback receives false as before.

Some edge cases remain. Calling setVerticalFlip with the value the switch already shows probably causes no listener call at all, and the guard covers it either way. If the popup is dismissed and shown again on the same instance, XPopup probably does not run onCreate a second time. The fields still track every user change and every sync in the meantime, so the controls and getters stay consistent. The syncing flag is reset in a finally block, so an exception from a listener cannot leave callbacks switched off for good.

A test should check four things. A setter called after creation moves the control without firing its callback. A user toggle or tap after that still fires exactly once with the right value. The getters follow both paths. setPtzSensitivityHidden before show does not throw, and its value is the one onCreate applies. It should also check that setInitialPtzSpeed(0) yields a medium highlight and a getter value of 4, while 2 leaves all segments grey.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup where the user toggles vertical and horizontal picture flip and picks a
- * pan-tilt speed of 1, 4 or 8 from three segment buttons. The initial values and the three
- * callbacks are plain fields that onCreate reads once, so they must be set before the popup is
- * shown; changing an initial value afterwards does not move the controls. Each switch change
- * passes the new checked state to its callback, and each segment tap first restyles all three
- * buttons and then passes its speed on. The speed row is hidden when the constructor flag is true.
+ * pan-tilt speed of 1, 4 or 8 from three segment buttons. The sheet keeps the current flip and
+ * speed state: values set before show are displayed by onCreate, and values set while it is
+ * showing move the controls at once without calling the callbacks. Each user switch change
+ * records the new checked state and passes it to its callback, and each segment tap records the
+ * speed, first restyles all three buttons and then passes its speed on. The getters return the
+ * current state. The speed row is hidden when the constructor flag is true or when
+ * setPtzSensitivityHidden(true) is called, before or after show.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -42,17 +44,23 @@
     private Button btnHigh, btnMedium, btnLow;
     private View rowSensitivity;
     /**
-     * When true, onCreate hides the speed row; setPtzSensitivityHidden can change the row
-     * afterwards.
+     * Whether the speed row is hidden; onCreate applies it and setPtzSensitivityHidden keeps it
+     * current.
      */
     boolean hideSpeedItem;
 
-    private boolean initialVerticalFlip;
-    private boolean initialHorizontalFlip;
-    /**
-     * Speed value that matches one segment: 8 high, 4 medium, 1 low.
-     */
-    private int     initialPtzSpeed = 4; // 1/4/8，默认中
+    private boolean verticalFlip;
+    private boolean horizontalFlip;
+    /**
+     * Current speed; a value that matches one segment is 8 high, 4 medium, 1 low. Zero is stored
+     * as 4.
+     */
+    private int     ptzSpeed = 4; // 1/4/8，默认中
+
+    /** True once onCreate has found the controls and attached the listeners. */
+    private boolean viewsReady;
+    /** True while the sheet moves its own switches, so the listeners do not report it. */
+    private boolean syncing;
 
     private OnVerticalFlipChanged verticalCallback;
     private OnHorizontalFlipChanged horizontalCallback;
@@ -63,10 +71,48 @@
         this.hideSpeedItem = hide;
     }
 
-    /** 初始值注入（在 show 之前调用） */
-    public void setInitialVerticalFlip(boolean v) { this.initialVerticalFlip = v; }
-    public void setInitialHorizontalFlip(boolean v) { this.initialHorizontalFlip = v; }
-    public void setInitialPtzSpeed(int v) { this.initialPtzSpeed = v; }
+    /** 初始值注入（在 show 之前调用；show 之后调用等同于同步当前状态） */
+    public void setInitialVerticalFlip(boolean v) { setVerticalFlip(v); }
+    public void setInitialHorizontalFlip(boolean v) { setHorizontalFlip(v); }
+    public void setInitialPtzSpeed(int v) { setPtzSpeed(v); }
+
+    /**
+     * Sets the vertical flip state; while the popup is showing the switch moves at once. The
+     * vertical flip callback is not called for this change.
+     */
+    public void setVerticalFlip(boolean enabled) {
+        verticalFlip = enabled;
+        if (viewsReady) {
+            runSilently(() -> switchVertical.setChecked(enabled));
+        }
+    }
+
+    /**
+     * Sets the horizontal flip state; while the popup is showing the switch moves at once. The
+     * horizontal flip callback is not called for this change.
+     */
+    public void setHorizontalFlip(boolean enabled) {
+        horizontalFlip = enabled;
+        if (viewsReady) {
+            runSilently(() -> switchHorizontal.setChecked(enabled));
+        }
+    }
+
+    /**
+     * Sets the speed; zero is stored as medium (4). While the popup is showing the segments are
+     * restyled at once. The sensitivity callback is not called for this change.
+     */
+    public void setPtzSpeed(int speed) {
+        ptzSpeed = speed == 0 ? 4 : speed;
+        if (viewsReady) {
+            updateSensitivityUI(ptzSpeed);
+        }
+    }
+
+    /** 当前状态（包括用户在弹窗中的修改） */
+    public boolean isVerticalFlip() { return verticalFlip; }
+    public boolean isHorizontalFlip() { return horizontalFlip; }
+    public int getPtzSpeed() { return ptzSpeed; }
 
     /** 回调注入 */
     public void setOnVerticalFlipChanged(OnVerticalFlipChanged cb) { this.verticalCallback = cb; }
@@ -98,13 +144,13 @@
         }
 
         // 初始值回显
-        switchVertical.setChecked(initialVerticalFlip);
+        switchVertical.setChecked(verticalFlip);
         // Set before the listeners below are attached, so showing the initial state does not fire
         // the callbacks.
-        switchHorizontal.setChecked(initialHorizontalFlip);
-        // A zero speed falls back to medium (4); any other value that is not 1, 4 or 8, e.g. 2,
-        // leaves all three segments grey.
-        updateSensitivityUI(initialPtzSpeed == 0 ? 4 : initialPtzSpeed);
+        switchHorizontal.setChecked(horizontalFlip);
+        // A zero speed was already stored as medium (4); any other value that is not 1, 4 or 8,
+        // e.g. 2, leaves all three segments grey.
+        updateSensitivityUI(ptzSpeed);
 
 
 
@@ -113,34 +159,49 @@
 
         // 开关事件
         switchVertical.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (verticalCallback != null) verticalCallback.onChanged(isChecked);
+            verticalFlip = isChecked;
+            if (!syncing && verticalCallback != null) verticalCallback.onChanged(isChecked);
         });
         switchHorizontal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (horizontalCallback != null) horizontalCallback.onChanged(isChecked);
+            horizontalFlip = isChecked;
+            if (!syncing && horizontalCallback != null) horizontalCallback.onChanged(isChecked);
         });
 
         // 分段按钮点击
-        btnHigh.setOnClickListener(v -> {
-            // Restyle first so the highlight follows the tap even when no callback is set.
-            updateSensitivityUI(8);
-            if (sensitivityCallback != null) sensitivityCallback.onChanged(8);
-        });
-        btnMedium.setOnClickListener(v -> {
-            updateSensitivityUI(4);
-            if (sensitivityCallback != null) sensitivityCallback.onChanged(4);
-        });
-        btnLow.setOnClickListener(v -> {
-            updateSensitivityUI(1);
-            if (sensitivityCallback != null) sensitivityCallback.onChanged(1);
-        });
-    }
-
-    /**
-     * Sets the row to GONE or VISIBLE directly, independent of the constructor flag, which is only
-     * read in onCreate.
+        btnHigh.setOnClickListener(v -> onSegmentTapped(8));
+        btnMedium.setOnClickListener(v -> onSegmentTapped(4));
+        btnLow.setOnClickListener(v -> onSegmentTapped(1));
+
+        viewsReady = true;
+    }
+
+    /**
+     * Hides or shows the speed row. Before show the value is stored and applied by onCreate;
+     * while showing the row changes at once.
      */
     public void setPtzSensitivityHidden(boolean hidden) {
-        rowSensitivity.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        hideSpeedItem = hidden;
+        if (viewsReady) {
+            rowSensitivity.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** 用户点击分段按钮：记录速度、更新样式，再回调 */
+    private void onSegmentTapped(int speed) {
+        ptzSpeed = speed;
+        // Restyle first so the highlight follows the tap even when no callback is set.
+        updateSensitivityUI(speed);
+        if (sensitivityCallback != null) sensitivityCallback.onChanged(speed);
+    }
+
+    /** Runs a programmatic control update without reporting it through the switch callbacks. */
+    private void runSilently(Runnable update) {
+        syncing = true;
+        try {
+            update.run();
+        } finally {
+            syncing = false;
+        }
     }
 
     /** 根据速度设置分段按钮视觉效果 */
